The cache manager can only ever add caches. Once a name has been requested, its cache stays in the manager for the life of the process. There is no way to find out which caches exist, to discard one whose owner has gone away, or to reset everything at once. Long-running runners that create caches per policy or per condition will slowly accumulate them, and tooling cannot inspect them. The manager should let callers list the existing cache names, drop a single named cache, and drop all caches. A name that is later requested again should start over with a fresh cache.

Today the manager keeps a ConcurrentHashMap from name to ICache<T>. getCache does an unlocked lookup, and on a miss it falls into the synchronized createCache. That method checks again under the lock, then builds a CacheImpl with the logger and stores it. The only operations on the map are get and put, so the map grows and never shrinks. Nothing reports what it holds. For a class whose whole job is to manage a set of named caches, having no removal and no enumeration is the obvious gap.

Three operations are needed. The first is a read-only listing of the names. The second removes one named cache and hands it back. The third clears every cache and reports how many were dropped. I am adding these as public methods on CacheManagerImpl rather than on ICacheManager. The interface lives elsewhere, and other implementations may exist, so widening it is a separate decision. Both known construction sites build a CacheManagerImpl directly, and one of them keeps the result in a variable typed as ICacheManager. Those callers keep compiling and behaving exactly as they do now, because getCache and createCache keep their signatures and behaviour.

The key design point is how removal interacts with the double-checked creation. createCache is synchronized on the manager, and its get-then-put has to be atomic with respect to other mutations. If removal ran unlocked, ConcurrentHashMap.remove would still be safe on its own. But the ordering of the "Creating" and "Removing" log lines, and the question of which instance a racing getCache ends up with, would be harder to reason about. I am making removeCache and removeAllCaches synchronized on the same monitor, so every structural change to the map goes through one lock. The read paths stay unlocked, as getCache's fast path already is.

I considered a stronger guarantee, where a caller that already holds a reference would see it invalidated. That would mean calling some clearing method on the ICache being removed. I do not want to depend on ICache members this class does not already use. So removal only detaches the cache from the manager. Any holder keeps a working but orphaned instance, and the next getCache for that name builds a new CacheImpl with its defaults. The comment in getCache currently says each name maps to one cache. That is only true between removals, so I am rewording it. I am also extending the createCache javadoc to say that removal shares the lock, and adding a sentence about removal to the class javadoc.

The listing returns a snapshot, not a live view. I copy the key set into a TreeSet and wrap it with Collections.unmodifiableSet. The result is sorted, which is stable and useful for display. It cannot be used to mutate the map behind the manager's back, and it does not change under the caller while they iterate. Iterating the ConcurrentHashMap key set while copying is weakly consistent, which is good enough for a snapshot. This needs imports for Collections, Set and TreeSet.

For edge cases, a null name passed to removeCache gets the same RunnerAssert.assertNotNull treatment as getCache, with ILLEGAL_ARGUMENT and the same message. Without it, ConcurrentHashMap.remove(null) would throw a bare NullPointerException. Removing a name that was never created returns null and logs nothing, so a caller can tell "removed" from "wasn't there". removeAllCaches on an empty manager returns 0 and stays silent. Otherwise it logs the count through the same _logger.Info style used for creation. I read the size and clear under the lock. createCache holds the same lock, so no creation can slip in between those two steps.

Here is an example. Suppose a caller does getCache("rules"), then removeCache("rules"), then getCache("rules"). Under the current code the removal step does not exist, and both lookups return the same instance forever. With the change, removeCache returns that first instance and logs "Removing cache with name=[rules]". The second getCache misses, goes through createCache, logs "Creating cache with name=[rules]" again, and returns a distinct CacheImpl. Second example: after getCache("b") and getCache("a"), getCacheNames returns [a, b] in that order. A following removeAllCaches returns 2, and getCacheNames then returns an empty set.

Tests should pin down several things. A removed name yields a different instance on the next getCache. removeCache on an unknown name returns null. removeCache(null) fails through RunnerAssert rather than with a raw NullPointerException. getCacheNames is sorted and rejects add. A set taken before a later getCache does not grow afterwards. removeAllCaches returns the number of caches that existed. A concurrent test can hammer getCache and removeCache on one name and check that no call ever returns null from getCache.

Nothing else in the class has to change. The constructor, the map type and the default cache construction stay as they are. ConditionWrapperCached and the runner factory only construct the manager and call what they already call.

@@ -5,7 +5,10 @@
 import com.lansadex.runner.impl.core.RunnerAssert;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -14,7 +17,10 @@
  * Caches are created and stored by name. If/when multiple policy objects exist
  * on the system, then they can each manage their cache independent of any other
  * policy execution.
- * 
+ * <p>
+ * Caches can also be listed by name, removed individually or removed all at once.
+ * A removed name that is requested again is given a fresh cache.
+ * </p>
  */
 public class CacheManagerImpl<T> implements ICacheManager<T>
 {
@@ -47,7 +53,7 @@
                 cacheName);
 		
 		// The lookup here is not synchronized. A miss falls through to createCache, which checks
-		// again under the lock, so each name maps to one cache.
+		// again under the lock, so each name maps to one cache until that name is removed.
 		ICache<T> cache = this._caches.get(cacheName);
 		if (null == cache)
 		{
@@ -61,6 +67,7 @@
 	 * Creates a cache by the given name. Names are stored in a map for later retrieval.
 	 * <p>
 	 * The method is synchronized, so simultaneous calls create a given cache only once.
+	 * Removal takes the same lock, so creation and removal never interleave.
 	 * </p>
 	 * @param cacheName The name of the cache to create.
 	 * @return The ICache instance that has been created.
@@ -80,4 +87,48 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * @return A sorted, read-only snapshot of the names of all caches that currently exist.
+	 */
+	public Set<String> getCacheNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(this._caches.keySet()));
+	}
+
+	/**
+	 * Removes the cache by the given name from this manager. Anyone still holding the
+	 * returned instance may keep using it, but a later getCache for the same name
+	 * creates a new cache.
+	 * @param cacheName The name of the cache to remove.
+	 * @return The removed ICache instance, or null if no cache by that name existed.
+	 */
+	public synchronized ICache<T> removeCache(final String cacheName)
+	{
+		RunnerAssert.assertNotNull(_logger, RunnerErrorCode.ILLEGAL_ARGUMENT,
+                "The cache name cannot be specified as null",
+                cacheName);
+
+		ICache<T> cache = this._caches.remove(cacheName);
+		if (null != cache)
+		{
+			_logger.Info("Removing cache with name=[{0}]", cacheName);
+		}
+		return cache;
+	}
+
+	/**
+	 * Removes every cache from this manager.
+	 * @return The number of caches that were removed.
+	 */
+	public synchronized int removeAllCaches()
+	{
+		int count = this._caches.size();
+		this._caches.clear();
+		if (count > 0)
+		{
+			_logger.Info("Removed all caches, count=[{0}]", count);
+		}
+		return count;
+	}
 }
